The device chooser treats an empty device or group list the same as "nothing loaded yet", so once devices or groups have been shown, an update saying there are none leaves the old entries on screen. Those stale entries can still be tapped. The devices are also filtered against the trigger setting only when a new device list arrives. A group update, or coming back to this screen after the trigger was edited, keeps showing choices built for the old trigger.

The chooser should always reflect the latest lists. An empty list should empty its section, and the device choices should match the trigger as it is when the screen is shown or refreshed.

Today every emission funnels into `updateSelection(devices, groups)`, which is always called with one of the two arguments null. A fixed device returns early with a singleton list. Otherwise the device branch only runs when `devices != null && !devices.isEmpty()`, and the group branch only when `groups != null && !groups.isEmpty()`. The doc comment even spells out the consequence. An emission of two groups followed by an empty group emission still shows the two groups. The same applies to devices. If the last device leaves the account, the filtered list keeps showing it, and tapping it hands `actionSetupViewModel.getDevice` an id that no longer resolves.

The root cause is that the code uses one test for two different meanings. Null means "this callback was not about this list", because the other observer is the one firing. Empty means "the server says there are none". The `isEmpty()` guard was probably added to protect the other list from being wiped. The null argument already does that job, so the guard only hides real results.

The second weakness is about when filtering happens. `selectedDevices` holds the output of `filterDevices`, and the raw device list is thrown away afterwards. `filterDevices` reads `actionSetupViewModel.getSmartInfo().getTriggerSetting()` at call time, and the trigger-based filters depend on that. So the only moment the device choices can catch up with the trigger is the next device emission. A group emission reuses the stale filtered list. So does returning to this screen from the back stack after the trigger was changed, because the LiveData has nothing new to deliver.

I want the fragment to hold the state it needs to rebuild the view at any time. I split the cached state into three lists and two flags. `rawDevices` keeps the last device emission unfiltered. `selectedDevices` keeps the filtered result. `selectedGroups` keeps the groups as before. `devicesLoaded` and `groupsLoaded` record whether an emission of each kind has arrived. With the raw list kept, refiltering is cheap and needs no new data.

I then split `updateSelection` into three steps. `storeDevices` and `storeGroups` ignore null and otherwise replace their cache, empty lists included, and set the flag. `refreshSelection` decides what to render. `updateSelection` keeps its name and its one-null-argument calling convention, so `onDevicesLoaded`, `onGroupsLoaded` and `observeViewModels` stay as they are. It now simply stores and then refreshes.

I considered keeping the single method and just dropping the `isEmpty()` checks. That fixes the stale-empty case but not the stale-trigger case, because filtered output would still be the only thing cached. I also considered refiltering inside `onGroupsLoaded` from `selectedDevices`. That is wrong: filtering an already filtered list can only shrink it. A device that the old trigger rejected but the new one accepts would never come back. The raw list is the only correct input for refiltering.

The order of caching and the fixed-device check also changes. Right now a fixed device returns before anything is cached, so emissions that arrive while `getFixedDevice()` is non-null are lost. If the fixed device later comes back null, the fallback shows whatever was cached before, possibly nothing. In the new version the lists are always stored first, and `refreshSelection` checks the fixed device afterwards. The fallback therefore always uses current lists. The fixed-device output itself is unchanged: `Collections.singletonList(trigger)` with null groups.

For the trigger case I add an `onResume` override that calls `refreshSelection()`. The fragment is shown through `showFragment` in `LormeLorDetailActivity` and popped with `popBackStackImmediate`. When the user returns to it, `onResume` runs after `onCreateView`, so the adapter and both view models already exist. Because `refreshSelection` refilters `rawDevices` every time, any trigger change made meanwhile is applied. A group emission refilters too, since it goes through the same path.

There is one new edge case. `onResume` can run before any LiveData emission has arrived. The old code never rendered in that state. If I let `refreshSelection` push two empty lists, it would briefly claim there is nothing to choose, which is the same wrong message in reverse. So when neither `devicesLoaded` nor `groupsLoaded` is set, it returns without touching the adapter. Once either list has arrived, both cached lists are pushed. A list that has not arrived yet is still empty, which matches what the old code showed after the first emission. The fixed-device branch runs before this check, because a fixed device does not depend on any emission.

Example one: groups arrive as [g1, g2], then as []. Today the second emission fails the `isEmpty()` guard and the adapter gets [g1, g2] again. With the new lines, `storeGroups` clears and stores the empty list, and the adapter receives no groups. Devices are unaffected in both versions, because the group emission passes null for devices and `storeDevices` returns early on null.

Example two: devices arrive as [d1, d2] while the trigger makes one of the trigger filters reject d2, so the chooser shows [d1]. The user goes back, edits the trigger so d2 is acceptable, and returns. Today nothing re-emits, so [d1] stays until the next device list arrives. With the new lines, `onResume` calls `refreshSelection`, which filters `rawDevices` = [d1, d2] against the current trigger and shows [d1, d2]. Filter order and the input order of the result are unchanged, because `filterDevices` itself is untouched.

Some comments become false and need fixing. The class header says the latest non-empty copy is kept. The `updateSelection` doc describes the old empty-list behaviour. The inline note says filtering runs on every device emission. The field comment needs to describe the raw list and the flags. The `initView` note that `updateSelection` writes to the adapter stays true, because `updateSelection` still ends in an adapter update.

Nothing a caller relies on changes. `setListener`, `OnDeviceChooseListener`, the public constructor, the tap handlers and `onBackPressed` keep their signatures and behaviour. The listener still fires once per tap after the selection is stored in `ActionSetupViewModel`.

A test should pin down four things. First, an empty group emission after a non-empty one clears the groups while keeping the devices, and the same for devices. Second, a null argument never clears the other list. Third, `onResume` after a trigger change reapplies the filters to the unfiltered devices, including bringing back a device that was rejected before. Fourth, `onResume` before any emission leaves the adapter untouched, while a fixed device still renders as a single item and lists that arrive during that time are shown once `getFixedDevice()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices and groups a task can control and reports which one the user tapped. Device
  * and group lists arrive separately through LiveData in the activity-scoped ActionSetupViewModel.
- * Each arrival goes through updateSelection, which keeps the latest non-empty copy of each list in
- * the two selection fields and pushes both to the adapter. Devices are first narrowed by a chain
- * of predicates built from the edited smart's trigger setting. A tap looks up the matching device
+ * Each arrival goes through updateSelection, which keeps the latest copy of each list (an empty
+ * list counts as a real result) and pushes both to the adapter. Devices are kept unfiltered and
+ * narrowed on every refresh by a chain of predicates built from the edited smart's trigger
+ * setting, so the choices follow the trigger even when only groups change or the screen resumes.
+ * A tap looks up the matching device
  * or group, stores it back in ActionSetupViewModel and then tells the listener.
  */
 package com.jaltatia.iot.view.smart.actionsetup;
@@ -64,17 +66,61 @@
     private SmartDeviceTaskAdapter adapter;
     /**
      * Cached lists that outlive single emissions, so a device update does not wipe the groups
-     * shown, and the reverse; they are final and are only cleared and refilled.
-     */
+     * shown, and the reverse; they are final and are only cleared and refilled. rawDevices keeps
+     * the last device emission before filtering, so the filters can be applied again whenever the
+     * trigger setting may have changed; selectedDevices holds the filtered result.
+     */
+    private final List<BaseALIoTDevice> rawDevices = new ArrayList<>();
     private final List<BaseALIoTDevice> selectedDevices = new ArrayList<>();
     private final List<GroupInfo> selectedGroups = new ArrayList<>();
+    /**
+     * Whether a device or group emission has arrived at all. A null argument means the emission
+     * was about the other list; an empty list means there really are no devices or groups.
+     */
+    private boolean devicesLoaded;
+    private boolean groupsLoaded;
 
     /**
      * Each call has one null argument, since onDevicesLoaded and onGroupsLoaded each pass only
-     * their own list. A null or empty list leaves its cached copy untouched: a group emission of
-     * two groups followed by an empty group emission still shows the two groups.
-     */
-    private void updateSelection(List<BaseALIoTDevice> devices, List<GroupInfo> groups) {
+     * their own list. A null list leaves its cached copy untouched, while an empty list clears it:
+     * a group emission of two groups followed by an empty group emission shows no groups.
+     */
+    private void updateSelection(@Nullable List<BaseALIoTDevice> devices, @Nullable List<GroupInfo> groups) {
+        storeDevices(devices);
+        storeGroups(groups);
+        refreshSelection();
+    }
+
+    /**
+     * Stores a device emission unfiltered. Null leaves the cached devices untouched; an empty list
+     * is a real result and clears them, so a device removed from the account stops being offered.
+     */
+    private void storeDevices(@Nullable List<BaseALIoTDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        rawDevices.clear();
+        rawDevices.addAll(devices);
+        devicesLoaded = true;
+    }
+
+    /**
+     * Stores a group emission. Null leaves the cached groups untouched; an empty list clears them.
+     */
+    private void storeGroups(@Nullable List<GroupInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(groups);
+        groupsLoaded = true;
+    }
+
+    /**
+     * Pushes the current choices to the adapter. Both lists are cached before this runs, so when a
+     * fixed device goes missing the fallback uses up-to-date lists.
+     */
+    private void refreshSelection() {
         // A fixed device replaces the whole list
         if (actionSetupViewModel.isDeviceFixed()) {
             BaseALIoTDevice trigger = actionSetupViewModel.getFixedDevice();
@@ -86,16 +132,15 @@
             }
         }
 
-        if (devices != null && !devices.isEmpty()) {
-            selectedDevices.clear();
-            // Filtering runs again on every device emission, using the trigger setting as it is at
-            // that moment.
-            selectedDevices.addAll(filterDevices(devices));
-        }
-        if (groups != null && !groups.isEmpty()) {
-            selectedGroups.clear();
-            selectedGroups.addAll(groups);
-        }
+        if (!devicesLoaded && !groupsLoaded) {
+            // Nothing has arrived yet, so there is nothing true to show; keep the adapter as it is.
+            return;
+        }
+        selectedDevices.clear();
+        // Filtering runs again on every refresh from the unfiltered devices, using the trigger
+        // setting as it is at that moment, so a group emission or a return to this screen also
+        // picks up a changed trigger.
+        selectedDevices.addAll(filterDevices(rawDevices));
         adapter.updateItems(selectedDevices, selectedGroups);
     }
 
@@ -207,6 +252,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The trigger setting may have been edited while this screen was in the back stack, and no
+        // new device list arrives for that; filter the cached devices again so the choices match.
+        refreshSelection();
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStackImmediate();
